The voice recording panel works out the length of a recording separately for the running timer and for the value sent with the message, so the two could drift apart. Stopping also clears the recorded file in two places, which makes it hard to see when a recording is sent. Simplify both, with no change in what users or the listener get.

The subtraction of startedAt from SystemClock.elapsedRealtime(), divided by 1000, is written out twice: once in the ticker, for the text on screen, and once in stopRecording, for the length passed to sendVoiceMessage. Both mean whole seconds, rounded down. If someone later changes the rounding in one place only, the timer and the message will disagree. The second awkward spot is outputFile in stopRecording. The catch branch sets it to null as a signal that nothing may be sent, then a local copies the field, then the field is set to null again. To understand the send condition, a reader has to trace a field through a catch block several lines earlier.

I put the arithmetic in one private function, elapsedSeconds, and call it from both places. For the file, I let the try be an expression: it yields outputFile when stop() returns and null when it throws, and the field is then cleared once for both outcomes. A separate boolean for a successful stop would also work, but it adds another value to keep in step with the file, and the nullable file already carries that fact. The condition send && file != null can stay exactly as it is.

Order matters in stopRecording. The recorder field must still be cleared before stop(), because the ticker and any second call rely on that. The length is read today after stop() and release(), so whatever time those calls take counts towards it; I keep the call to elapsedSeconds at that point, since an earlier reading could occasionally give one second less. The delete in the catch branch also has to run while outputFile still holds the file, so the single reset comes after the whole try expression. A recording stopped with send false is still not deleted here, and I leave that alone because it is a question of behaviour.

Suppose startedAt is 10000. A tick at 85500 gives 75500 ms, so 75 seconds and the text 1:15, under both the present lines and the new ones. If stopRecording(true) reads the clock at 12900, the listener gets 2 in both cases. If stop() throws instead, the present code deletes the file, sets the field to null and copies that null into the local; the new code deletes the file and gets null straight from the try. Either way nothing is sent, and refreshPlayItems is still called.

Two comments need mending: the one on startedAt, which says the ticker and stopRecording both subtract from it, and the one above the send condition, which says a failed stop has already cleared outputFile. ConversationFragment creates the panel and registers itself through setListener, and nothing it relies on changes. A test should pin down a successful stop with the file's path and rounded-down seconds, a throwing stop that sends nothing and deletes the file, and a stop with send false, with refreshPlayItems called once in each.

@@ -45,8 +45,8 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     /**
-     * The elapsedRealtime value at start, a clock unaffected by changes to wall time. Both the
-     * ticker and stopRecording subtract from it.
+     * The elapsedRealtime value at start, a clock unaffected by changes to wall time. The ticker
+     * and stopRecording both read it through elapsedSeconds.
      */
     private var startedAt = 0L
     private var timerText: TextView? = null
@@ -56,7 +56,7 @@
         override fun run() {
             if (recorder == null) return
             // For example, 75 500 ms since the start gives 75 s, shown as 1:15.
-            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            val seconds = elapsedSeconds()
             timerText?.text = String.format("%d:%02d", seconds / 60, seconds % 60)
             // Reposts itself every 500 ms, so the shown seconds lag by at most half a second. The
             // null check above ends the chain after a stop.
@@ -121,26 +121,29 @@
         timerText?.post(ticker)
     }
 
+    /**
+     * Time since startedAt, rounded down to whole seconds, so a 2.9 s recording is reported as 2.
+     */
+    private fun elapsedSeconds(): Long = (SystemClock.elapsedRealtime() - startedAt) / 1000
+
     private fun stopRecording(send: Boolean) {
         val mediaRecorder = recorder ?: return
         // Cleared first so the ticker stops and any second call returns at once.
         recorder = null
-        try {
+        val file = try {
             mediaRecorder.stop()
+            outputFile
         } catch (e: RuntimeException) {
             // stop() throws when nothing was captured; the file is then not sent.
             outputFile?.delete()
-            outputFile = null
+            null
         }
+        outputFile = null
         mediaRecorder.release()
         recordButton?.setText(R.string.voice_record_start)
         timerText?.setText(R.string.voice_record_timer_zero)
-        // Rounded down to whole seconds, so a 2.9 s recording is reported as 2.
-        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
-        val file = outputFile
-        outputFile = null
-        // Sent only when asked for and when stop succeeded; a failed stop has already cleared
-        // outputFile above.
+        val seconds = elapsedSeconds()
+        // Sent only when asked for and when stop succeeded; a failed stop leaves file null.
         if (send && file != null) {
             listener?.sendVoiceMessage(file.absolutePath, seconds)
         }
